The audio/video call action decides "audio or video" over and over. The constructor, the confirmation dialog set-up and the final launch each repeat their own comparison against the call type. Each one also picks its own resources: panel icon, panel label, button text and fee hint. Keeping the audio and video variants in step means editing several scattered branches, and they can drift apart. The action should describe each call kind once, in one place. The audio and video buttons in the chat input panel must look and behave exactly as they do now.

Right now the action holds a single AVChatType and branches on it wherever something differs between audio and video. The constructor runs two ternaries on it, one for the panel icon and one for the panel label. Each ternary falls back to the video resource for anything that is not AUDIO. sendAVChatInvite has an if/else on the same comparison to set the audio flag, the button text and the fee hint. startAVChat has one more if/else, which sends audio to CallLauncher and everything else to InviteHandler.

Each branch sits next to different resources. Nothing ties the audio icon to the audio button text or the audio hint except that the same comparison happens to appear before each of them. Adding a resource, or renaming one kind's strings, means finding every branch. If one is missed, a call could show the video hint on the audio dialog and nothing would flag it. startAVChat makes this worse: it takes an avChatType parameter that shadows the field. A reader has to check the lambda in sendAVChatInvite to see that the field is what gets passed.

I want the differences between the two kinds in one table. A small private enum inside the action, CallMode, fits that. It has two constants, AUDIO and VIDEO. Each one carries whether it is audio, the panel icon, the panel label, the confirm-button string and the fee-hint string. A static of(AVChatType) maps the SDK type to a mode with the same rule the constructor uses today: AUDIO maps to AUDIO and any other value maps to VIDEO. That keeps the fallback the constructor comment describes.

I considered a plain helper method that returns a resource id for a given type and purpose. That still spreads the pairing across several switch-like expressions, so it moves the problem rather than solving it. Another option was making the whole class generic over the type. That is far more than the action needs. Two callers build it, once with AVChatType.AUDIO and once with AVChatType.VIDEO, and the public constructor has to keep taking an AVChatType. The enum is private, so nothing outside the action learns about it, and the constructor signature stays the same.

The constructor needs the icon and label before this exists, because they go straight into super(...). The enum is a static nested type, so CallMode.of(avChatType).iconRes and .titleRes can be evaluated in the super call. After super returns, the constructor stores both the original avChatType and the resolved mode. Calling of() a few times is cheap; it is one comparison.

I keep the avChatType field. The launch path still needs avChatType.getValue() for CallLauncher.launch, and I don't want to copy that numeric value into the enum. Copying it would turn a value the SDK owns into a second source of truth. As the file header says, the pricing step in onClick also reads the type to choose between the voice and video fee. I leave that logic exactly as it is and don't route it through the mode. How the call is priced and when the recharge dialog appears stay as they are today.

In sendAVChatInvite the if/else becomes three straight calls. setAudio takes callMode.audio. setBtnText takes the string for callMode.buttonRes, and setHintFee takes the string for callMode.hintFeeRes. Both strings are still resolved through getActivity().getResources().getString, as they are now. Avatar, name, sex and fee coin are set in the same order as before. The dialog callback no longer passes the type along; it calls startAVChat(nimChattingInfo), and startAVChat reads the mode from the field. That removes the shadowing parameter. Since startAVChat is private, the signature change stays inside the class.

startAVChat branches on callMode.audio. The true branch is the same CallLauncher.launch call with avChatType.getValue() and the trailing 1. The false branch is the same InviteHandler.openVideoChat call. Since callMode.audio is true only when the type is AUDIO, every type takes the same route as before.

Take the action built with AVChatType.AUDIO. Today the constructor gives message_plus_audio_chat_selector and input_panel_audio_call. The dialog gets setAudio(true), btn_av_voice and hint_audio_chatting. Confirming goes to CallLauncher with the audio type's value. With the mode, of(AUDIO) returns CallMode.AUDIO, which holds exactly those four resource ids and audio = true, so the panel, the dialog and the launch are the same.

Now the one built with AVChatType.VIDEO. Today it gets the video selector, input_panel_video_call, setAudio(false), btn_av_video, hint_video_chatting and InviteHandler.openVideoChat. of(VIDEO) returns CallMode.VIDEO with those ids and audio = false. The result is again the same. If the SDK enum has other values, they used to get the video resources and the video route, and CallMode.VIDEO gives them exactly that.

Edge cases are few. A null type used to get the video pair in the constructor, because null == AVChatType.AUDIO is false. of(null) also returns VIDEO, so construction still succeeds. The pricing branches in onClick are untouched, so what they do with such a type is unchanged. The enum's fields are final ints and a boolean, set once from R constants and boolean literals, so there is no mutable state to worry about.

Some comments have to follow the code. The file header now says the type is mapped once to a call mode, which supplies the icon, label, dialog texts and launch route, while pricing still reads the type itself. The constructor comment points at the mode instead of "the type". The javadocs of sendAVChatInvite and startAVChat say where the texts and the routing decision come from. The enum gets its own short javadoc stating the AUDIO-or-else-VIDEO rule, so the fallback is documented in the one place that implements it.

A test should pin the mapping itself. of(AVChatType.AUDIO) should give AUDIO with audio true, of(AVChatType.VIDEO) should give VIDEO with audio false, and each constant should hold the expected resource ids for icon, label, button and hint. For the action, a test can build each variant and check that the dialog model gets the right audio flag, button text and hint. It can also check that confirming reaches CallLauncher for audio and InviteHandler for video. Those checks hold today, so they guard this restructuring.

The rest of the program is unaffected. The class name, its public constructor and its inherited behaviour stay the same, so both places that add the action to the input panel compile and get the same buttons. The enum, the new field and the changed startAVChat signature are all private.

@@ -4,8 +4,9 @@
  * sex value. It then prices the call from either the peer's fee fields or the cached note's, and
  * either opens the recharge dialog or calls sendAVChatInvite. That method fills an EntityAVChat
  * for a confirmation dialog whose confirm callback runs startAVChat, which routes audio to
- * CallLauncher and video to InviteHandler. The avChatType fixed in the constructor decides audio
- * versus video at every step.
+ * CallLauncher and video to InviteHandler. The avChatType fixed in the constructor is mapped once to
+ * a CallMode that supplies the panel icon and label, the dialog texts and the launch route; the
+ * pricing step still reads avChatType itself.
  */
 package app.nim.chat.action;
 
@@ -26,14 +27,15 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 public class AVChatAction extends BaseAction {
-    private AVChatType avChatType;
+    private final AVChatType avChatType;
+    private final CallMode callMode;
 
     public AVChatAction(AVChatType avChatType) {
-        // Icon and label are both chosen from the type; any type other than AUDIO gets the video
+        // Icon and label both come from the call mode; any type other than AUDIO gets the video
         // pair.
-        super(avChatType == AVChatType.AUDIO ? R.mipmap.message_plus_audio_chat_selector : R.mipmap.message_plus_video_chat_selector,
-                avChatType == AVChatType.AUDIO ? R.string.input_panel_audio_call : R.string.input_panel_video_call);
+        super(CallMode.of(avChatType).iconRes, CallMode.of(avChatType).titleRes);
         this.avChatType = avChatType;
+        this.callMode = CallMode.of(avChatType);
         setClickP2PMessage(true);
     }
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Builds the dialog model from the peer's avatar, name, sex and the computed cost; the call
-     * itself starts only after the user confirms in the dialog.
+     * Builds the dialog model from the peer's avatar, name, sex and the computed cost, with the
+     * audio flag, button text and fee hint taken from the call mode; the call itself starts only
+     * after the user confirms in the dialog.
      */
     private void sendAVChatInvite(NimChattingInfo nimChattingInfo, int costCoins) {
         EntityAVChat avChat = new EntityAVChat();
@@ -110,28 +113,58 @@
         avChat.setName(nimChattingInfo.getName());
         avChat.setSex(nimChattingInfo.getSex());
         avChat.setFeeCoin(costCoins);
-        if (AVChatType.AUDIO == avChatType) {
-            avChat.setAudio(true);
-            avChat.setBtnText(getActivity().getResources().getString(R.string.btn_av_voice));
-            avChat.setHintFee(getActivity().getResources().getString(R.string.hint_audio_chatting));
-        } else {
-            avChat.setAudio(false);
-            avChat.setBtnText(getActivity().getResources().getString(R.string.btn_av_video));
-            avChat.setHintFee(getActivity().getResources().getString(R.string.hint_video_chatting));
-        }
+        avChat.setAudio(callMode.audio);
+        avChat.setBtnText(getActivity().getResources().getString(callMode.buttonRes));
+        avChat.setHintFee(getActivity().getResources().getString(callMode.hintFeeRes));
         DialogFactory.showAvChatDialog(getActivity(), avChat,
-                () -> startAVChat(avChatType, nimChattingInfo));
+                () -> startAVChat(nimChattingInfo));
     }
 
     /**
-     * Audio goes through CallLauncher with the type's numeric value; video goes through
-     * InviteHandler.
+     * The call mode decides the route: audio goes through CallLauncher with the type's numeric
+     * value; video goes through InviteHandler.
      */
-    private void startAVChat(AVChatType avChatType, NimChattingInfo nimChattingInfo) {
-        if (AVChatType.AUDIO == avChatType) {
+    private void startAVChat(NimChattingInfo nimChattingInfo) {
+        if (callMode.audio) {
             CallLauncher.launch(getActivity(), getAccount(), nimChattingInfo, avChatType.getValue(), 1);
         } else {
             InviteHandler.openVideoChat(getActivity(), getAccount(), nimChattingInfo);
         }
     }
+
+    /**
+     * Everything that differs between an audio and a video call from this action: the panel icon
+     * and label, the confirm button text, the fee hint and whether the call goes the audio route.
+     * AUDIO maps to AUDIO; any other type maps to VIDEO.
+     */
+    private enum CallMode {
+        AUDIO(true,
+                R.mipmap.message_plus_audio_chat_selector,
+                R.string.input_panel_audio_call,
+                R.string.btn_av_voice,
+                R.string.hint_audio_chatting),
+        VIDEO(false,
+                R.mipmap.message_plus_video_chat_selector,
+                R.string.input_panel_video_call,
+                R.string.btn_av_video,
+                R.string.hint_video_chatting);
+
+        private final boolean audio;
+        private final int iconRes;
+        private final int titleRes;
+        private final int buttonRes;
+        private final int hintFeeRes;
+
+        CallMode(boolean audio, int iconRes, int titleRes, int buttonRes, int hintFeeRes) {
+            this.audio = audio;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.hintFeeRes = hintFeeRes;
+        }
+
+        static CallMode of(AVChatType avChatType) {
+            return avChatType == AVChatType.AUDIO ? AUDIO : VIDEO;
+        }
+    }
 }
